MovieListAdapter2 asks its host for the next page only when the list can scroll no further, so the user always reaches the end and then waits there for the new cards. A host should be able to choose how many cards may still lie beyond the last visible one when the next page is requested. This should work for both grids and horizontal rows. The setting must be optional: a host that does not use it gets its page requests exactly when it does today. There must still be only one request at a time, and none after the last page.

The scroll listener in the init block is the only place here that starts a page request. In the GridLayoutManager branch it fires when `canScrollVertically(1)` is false, and in the LinearLayoutManager branch when `canScrollHorizontally(1)` is false. Both conditions mean that the user is already at the very end. The request therefore always starts too late to hide the loading time, and the user looks at the last cards until the answer arrives.

The missing piece is a notion of distance. The scroll checks only answer whether any movement is left, not how many cards that movement would reveal. LinearLayoutManager offers `findLastVisibleItemPosition()`, and GridLayoutManager inherits it, so one helper can serve both branches. The distance is the number of elements in `movies` that come after that position.

I make the distance a mutable property, `loadAheadItems`, with a default of 0. `columnCount` is already a plain `var` on the adapter, so this matches the existing style. It also leaves the constructor alone, which matters because the detail, search and show-all screens all construct the adapter with three arguments. The scroll listener reads the property on every event, so a host can set it after construction and even change it later.

I count items rather than rows. In a grid a host may prefer to think in rows, but it can multiply by `columnCount` itself, while a horizontal row has no useful second unit. Items also match what the layout manager reports, so no span arithmetic is needed. The comment on the property has to name the unit, because otherwise a value of 2 in a three-column grid would be easy to misread.

Take a grid with 18 movies loaded, `page` at 1 and the last visible position at 11. Today the list can still scroll down, so `canScrollVertically(1)` is true and nothing is requested. With `loadAheadItems` set to 6, the remaining count is 18 - 1 - 11 = 6, which lies within the distance, so the listener receives `onLoadMore(2)`. If the last visible position is 8 instead, 9 items remain and no request goes out yet.

The value 0 needs care. If it simply meant that zero items remain after the last visible one, a last card that only peeks into view would count as the end, although the list can still scroll. That would move the request earlier for every existing host. The helper therefore returns false for 0 or a negative value, and the existing scroll checks alone decide. The scroll checks also stay in force when a distance is set, so a list too short to scroll, or one that is still empty, behaves as it does now.

Two more states could give a misleading count. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. That value is -1, so a list of two movies would seem to have 2 items remaining, and I rule it out explicitly. Just after `reset`, the layout can still report a position from the old rows while `movies` is empty. An old position of 8 then gives 0 - 1 - 8 = -9, and accepting only counts from 0 up to the distance rejects it.

Both branches currently repeat the `endReached` and `loadingMore` tests, the raising of the flag and the callback. Adding another condition to each copy would make the combined expression hard to read, so I move the shared part into `requestNextPage`. It has to raise `loadingMore` before it calls the listener, as the present code does, because a host may answer synchronously through `addMovies`. An early request holds the same flag as one at the end, so reaching the end while the answer is pending does not trigger a second call.

I considered checking the distance in `onScrolled` as well, which would catch the threshold in the middle of a fling. That callback runs far more often, and a synchronous answer would probably notify the adapter from inside a scroll callback, which RecyclerView warns against. I stay with `onScrollStateChanged`. The cost is that a long fling can still run to the end before the next state change. The common case, where the user stops or lifts a finger near the end, is covered.

A test should pin down the default first: with `loadAheadItems` at 0 and a list that can still scroll, a state change produces no call, even when the last card is partly visible. With 6 set, exactly 6 remaining items should trigger the call and 7 should not, under both layout managers. Further state changes before the answer should produce no second call, and neither should any state change once `endReached` is true. The comments on the class and on the two flags also need adjusting, since a request no longer always waits for the end.

@@ -1,7 +1,8 @@
 /*
  * Shows movie cards in one of two layouts, a ranked card with rank badges when isTop10 is set and
- * a plain card otherwise, and pages in more data as the user scrolls to the end. A scroll listener
- * set up in the constructor raises loadingMore and asks the listener for page + 1. The host
+ * a plain card otherwise, and pages in more data as the user scrolls to the end, or earlier when
+ * loadAheadItems is set. A scroll listener set up in the constructor raises loadingMore and asks
+ * the listener for page + 1. The host
  * answers through addMovies, which appends rows, stores the page and clears the flag, while an
  * empty later page sets endReached and stops further requests. reset starts over at page 0.
  * isTop10 picks the holder class in create, bind and recycle, and the casts there depend on that
@@ -39,13 +40,13 @@
      */
     var page = 0
     /**
-     * Set once an empty page arrives after the first one; both scroll branches then stop asking
-     * for more until reset clears it.
+     * Set once an empty page arrives after the first one; requestNextPage then asks for nothing
+     * more until reset clears it.
      */
     var endReached = false
     /**
-     * True while a page request is out, so repeated scroll-state events at the end do not fire
-     * onLoadMore again; only addMovies clears it.
+     * True while a page request is out, so repeated scroll-state events at or near the end do not
+     * fire onLoadMore again; only addMovies clears it.
      */
     var loadingMore = false
     var listener: MovieAdapterListener? = null
@@ -59,6 +60,12 @@
      * size every card.
      */
     var columnCount = 3
+    /**
+     * How many items may still follow the last visible one when the next page is requested. It
+     * counts items, not grid rows, so two rows of a 3-column grid are 6. With 0, the default, the
+     * request waits until the list can scroll no further.
+     */
+    var loadAheadItems = 0
     /**
      * Entry i is the badge for rank i + 1, so only the first 20 positions can get a badge.
      */
@@ -93,20 +100,17 @@
                 // first; with the branches swapped, grids would take the horizontal check.
                 when (val layoutManager = recyclerView.layoutManager) {
                     is GridLayoutManager -> {
-                        // canScrollVertically(1) is false once the bottom is reached; the flag is
-                        // raised before the call, so a listener that answers synchronously through
-                        // addMovies can clear it.
-                        if (!recyclerView.canScrollVertically(1) && !endReached && !loadingMore) {
-                            loadingMore = true
-                            listener?.onLoadMore(page + 1)
+                        // canScrollVertically(1) is false once the bottom is reached; with
+                        // loadAheadItems set, being close to the last item is enough.
+                        if (!recyclerView.canScrollVertically(1) || isNearLastItem(layoutManager)) {
+                            requestNextPage()
                         }
                     }
                     is LinearLayoutManager -> {
                         // A plain linear manager is treated as a row, so its end is reached when
                         // it can no longer scroll horizontally toward the end.
-                        if (!recyclerView.canScrollHorizontally(1) && !endReached && !loadingMore) {
-                            loadingMore = true
-                            listener?.onLoadMore(page + 1)
+                        if (!recyclerView.canScrollHorizontally(1) || isNearLastItem(layoutManager)) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -119,6 +123,31 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when loadAheadItems is set and no more than that many items follow the last visible one.
+     */
+    private fun isNearLastItem(layoutManager: LinearLayoutManager): Boolean {
+        // Without a distance only the scroll checks decide; otherwise a last card that is just
+        // partly visible would already count as the end.
+        if (loadAheadItems <= 0) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // Negative while the layout still reports a position from rows that reset has removed.
+        val remaining = movies.size - 1 - lastVisible
+        return remaining in 0..loadAheadItems
+    }
+
+    /**
+     * Asks the listener for page + 1 unless a request is already out or the last page was reached.
+     */
+    private fun requestNextPage() {
+        if (endReached || loadingMore) return
+        // The flag is raised before the call, so a listener that answers synchronously through
+        // addMovies can clear it.
+        loadingMore = true
+        listener?.onLoadMore(page + 1)
     }
 
     /**
